The dial preview class finds the icons around the time and carries the icon and color tables for them, but it cannot show a selection. Its private fields for the current top content, bottom content and color are never used, so any screen has to index the tables and touch the icons itself.

We want the class to display a chosen top type, bottom type and color, together or one at a time, and remember the rest. A type without an icon should leave its line empty without moving the time. An invalid color must fail without changing anything. Creating the object must not alter the preview.

The constructor is the last member of the class: once it has looked up the views, nothing else happens. The fields currentTimeTop, currentTimeBottom and currentColor are private, and with no method after the constructor to use them, they only hold their initial zeros. The class therefore has the icon table, the color table and the views, but no operation that joins them. A screen that wants a preview has to know that types count from 1 while colors count from 0, and has to repeat that arithmetic. The comment on images already names WallpaperCenterFragment as a place that does images[type - 1] on its own.

I want a single method that shows a complete selection, showTimeContent, and three small setters that change one part and pass the other two from the fields. The alternative is setters that each touch only their own icon. That leaves a gap at the start: currentColor would say 0 while the icons still had whatever look the layout gave them, so state and screen would disagree until every setter had been called. By always drawing the whole selection, the three fields describe what is on screen after any successful call. The price is that a first call to setTimeColor alone also empties both content lines, because their stored types are still 0. That seems right to me, since 0 is what the object believes is selected.

For the icons I treat 1 to images.length as real types and everything else as an empty line. Zero has to mean empty anyway, being the initial value of the fields, and a type this table does not know has no icon to offer, so hiding the line is kinder to a preview than an exception. I use INVISIBLE and not GONE so that the icon keeps its space. If the three icons are stacked in one layout, which is probable from their names, GONE would let the time jump whenever a line is cleared.

Color is different, because there is no neutral entry to fall back on. The lookup color[colorIndex] runs first, before any view or field is touched, so a bad index throws and leaves both the preview and the remembered selection as they were. The tint goes on all three slots of timeUpDown, so the time has the same color as the lines around it. The content icons are white by name, so a plain setColorFilter on them should give the table color directly, and ImageView keeps the filter when its image is replaced later.

Take top 2, bottom 3 and color 4. Today there is no call that accepts them, and the fields stay at 0, 0 and 0. With the new method the top icon becomes icon_dial_sleep_white from images[1], the bottom one becomes icon_dial_hrt_white from images[2], and all three are tinted with dial_color5 from color[4]. A following setTimeBottom(0) hides only the bottom icon and keeps type 2 and color 4. A following setTimeColor(9) throws ArrayIndexOutOfBoundsException, since the table ends at index 8, and the selection remains 2, 0 and 4.

The constructor does not call any of this, so a screen that only creates the object and fills the icons by hand keeps working as before. I leave currentTimePosition alone, because nothing here says which value stands for which place, and I do not set the text views either, since their wording probably belongs to the screen. Besides the View import, the comment on images should say that other types have no icon, and the fields deserve a line about what their zeros mean.

A test should pin down the boundaries: types 1 and 4 pick the first and last icon, while 0 and 5 leave the icon invisible. It should also check that a hidden line becomes visible again when it gets a real type, that a single setter preserves the other two choices, and that color 9 throws without altering any icon. Whether existing screens should move over to these methods still has to be checked separately.

@@ -6,6 +6,7 @@
 package com.evdeno.lefun.newVersion.main.device.functionPart.dial;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,7 +27,7 @@
 
     /**
      * Four icons. WallpaperCenterFragment picks from the same table with images[type - 1] for
-     * content types 1 to 4.
+     * content types 1 to 4. Any other type has no icon and leaves its line empty.
      */
     int[] images = {R.mipmap.icon_dial_date_white, R.mipmap.icon_dial_sleep_white, R.mipmap.icon_dial_hrt_white, R.mipmap.icon_dial_step_white};
     /**
@@ -34,6 +35,7 @@
      */
     int[] color = {R.color.dial_color1, R.color.dial_color2, R.color.dial_color3, R.color.dial_color4, R.color.dial_color5, R.color.dial_color6, R.color.dial_color7, R.color.dial_color8, R.color.dial_color9};
     private int currentTimePosition;
+    //Selection shown last; the initial zeros mean two empty lines and the first color
     private int currentTimeTop;
     private int currentTimeBottom;
     private int currentColor = 0;
@@ -59,4 +61,41 @@
         tv_time_top = (TextView) activity.findViewById(R.id.tv_time_top);
         tv_time_bottom = (TextView) activity.findViewById(R.id.tv_time_bottom);
     }
+
+    /**
+     * Shows the content icons above and below the time and tints all three icons. The color is
+     * looked up first, so an index outside the color table throws before anything changes.
+     */
+    public void showTimeContent(int top, int bottom, int colorIndex) {
+        int tint = timeUpDown[1].getResources().getColor(color[colorIndex]);
+        showContentIcon(timeUpDown[0], top);
+        showContentIcon(timeUpDown[2], bottom);
+        for (ImageView icon : timeUpDown) {
+            icon.setColorFilter(tint);
+        }
+        currentTimeTop = top;
+        currentTimeBottom = bottom;
+        currentColor = colorIndex;
+    }
+
+    public void setTimeTop(int type) {
+        showTimeContent(type, currentTimeBottom, currentColor);
+    }
+
+    public void setTimeBottom(int type) {
+        showTimeContent(currentTimeTop, type, currentColor);
+    }
+
+    public void setTimeColor(int colorIndex) {
+        showTimeContent(currentTimeTop, currentTimeBottom, colorIndex);
+    }
+
+    private void showContentIcon(ImageView icon, int type) {
+        if (type < 1 || type > images.length) {
+            icon.setVisibility(View.INVISIBLE); //keeps its space, so the time does not move
+            return;
+        }
+        icon.setImageResource(images[type - 1]);
+        icon.setVisibility(View.VISIBLE);
+    }
 }
